When a user-search result arrives as message 6, the handler can only add the user locally and send an automatic invite together. If the sender wants the local add without the invite, there is no way to ask for it. If the kID has no header mapping, the user is not even added locally. Senders should be able to request a local-only add through the message bundle. Existing messages must behave exactly as today.

Today the code-6 branch runs its exclusion checks first: no friend, the account's own kId, a kID already in other friends or in friends. It then looks up the header stored under the kID as a string and treats that value as the friendID. An empty value ends the branch with nothing done. A value that is not a long makes Long.parseLong throw. Otherwise it builds a Friend with only userId and kID and an empty nickname, calls AutoAddFriendActivity.addFriend, and then calls AutoInviteSender.send. So the local add only happens on the invite path. Anyone who wants the searched user added to the list without an invite, or who has no header mapping for that user, gets nothing.

I want a bundle flag that the sender sets next to "friend" and "error". A boolean read with bun.getBoolean suits this because a missing key reads as false, so every current sender keeps the invite behaviour unchanged. The flag needs a fixed name that senders must use, and I call it skipInvite.

I considered a new message code instead of the flag. But the whole if/else chain is keyed on numeric codes, and a new code would duplicate all the exclusion checks. A flag inside the same branch reuses those checks as they stand. I also considered reading the flag around the header lookup, with a condition like "if not skipInvite and empty". That makes the header lookup and the " sendAutoInviteMessage" log fire even when no invite goes out, which is misleading. A separate else-if placed after the friends check is clearer. That branch never touches the headers, so an empty or malformed header cannot stop the local add.

The Friend construction would otherwise exist twice. I move it into a private helper beside the constructor, and both paths call it. The helper keeps exactly what happens today: an empty nickname, userId and kID copied, then AutoAddFriendActivity.addFriend with the activity. On the invite path the order stays the same: parse the friendID first, then the local add, then the invite. A malformed header therefore still throws before anything is added. The class comment says code 6 adds locally and sends an invite, so it needs a clause about the flag. The existing comment about the locally added Friend moves to the helper in reworded form.

Take a result for kID 42 that passes the exclusion checks and whose header "42" maps to "1001". Without the flag, both today and afterwards, the user is added locally and AutoInviteSender.send receives friend.userId and 1001. Now set skipInvite to true with no header under "42". Today nothing happens. Afterwards the user is added locally and no invite is sent. With the flag and a header of "abc", today's code throws NumberFormatException, while the new branch adds locally without parsing. A test should pin down these cases. It should also check that skipInvite does not bypass the self, otherFriends and friends exclusions, because those checks still come first in the chain.

@@ -6,7 +6,7 @@
  * branch and unknown codes do nothing. Most branches go through FriendActivity's static accessors
  * and invoke helpers rather than touching views directly. Code 6 carries a user-search result in
  * its bundle and, after several exclusion checks, adds that user locally and sends an automatic
- * invite.
+ * invite, unless the bundle's skipInvite flag asks for the local add alone.
  */
 package app.friends.listeners;
 
@@ -37,6 +37,16 @@
 
     public FriendActivityHandler(FriendActivity activity) {
         this.activity = activity;
+    }
+
+    // The locally added Friend copies only userId and kID and gets an empty nickname; both the
+    // invite path and the skipInvite path of code 6 add through here.
+    private void addLocalFriend(Friend friend) {
+        Friend myFriend = new Friend();
+        myFriend.nickName = "";
+        myFriend.userId = friend.userId;
+        myFriend.kID = friend.kID;
+        AutoAddFriendActivity.addFriend(myFriend, activity);
     }
 
     @Override
@@ -152,6 +162,12 @@
                     // can not add friend which is already in otherFriends
                 } else if (friends.findByKId(friend.kID) != null) {
                     // can not add friend which is already in friends
+                } else if (bun.getBoolean("skipInvite")) {
+                    // The sender asked for a local add only: no header lookup and no invite, so
+                    // a missing or malformed header does not stop the add. A missing key reads
+                    // as false and keeps the invite path below.
+                    Logger.debug("AutoAddFriend", "skipInvite, local add only");
+                    addLocalFriend(friend);
                 } else {
                     Logger.error("AutoAddFriend", " sendAutoInviteMessage");
                     // Headers are keyed by the kID as a string, so kID 42 is looked up as "42";
@@ -164,13 +180,8 @@
                         // A header value that is not a valid long makes Long.parseLong throw
                         // NumberFormatException out of handleMessage.
                         long friendID = Long.parseLong(headerValue);
-                        // The locally added Friend copies only userId and kID and gets an empty
-                        // nickname; the local add happens before the invite is sent.
-                        Friend myFriend = new Friend();
-                        myFriend.nickName = "";
-                        myFriend.userId = friend.userId;
-                        myFriend.kID = friend.kID;
-                        AutoAddFriendActivity.addFriend(myFriend, activity);
+                        // the local add happens before the invite is sent
+                        addLocalFriend(friend);
                         Logger.debug("AutoAddFriend", "nickName is null------szp");
                         // send the automatic invite
                         AutoInviteSender.send(friend.userId, friendID, activity);
